The home screen is a single long column of about twenty buttons: the tools first, then a run of nearby-place categories. To reach something near the bottom, such as the mosque or lodging search, the user has to scroll past everything else. There is no quicker way to find an entry by name.

Please add a text field at the top of the home screen. Typing in it should narrow the list to the entries whose titles contain the typed text, ignoring case. Clearing the field should bring every entry back. The order of the entries and what each one opens must not change.

Right now onCreate sets the activity_main layout and then calls addEntry once per screen. Each call builds a Button, sets its text to an already-resolved title, attaches a listener that starts the prepared Intent, and appends the button to the ll_entries LinearLayout. Ten entries start a screen directly. Eleven more go through nearbyIntent to SearchPlaceActivity. Once a button is appended, only the ll_entries layout keeps a reference to it, so the activity keeps no list of its own to act on the set of entries afterwards. That is why nothing like filtering exists today. The list only grows, and finding an entry means scanning the whole column.

The smallest feature that fixes this is a filter field placed above the buttons. To hide or show entries, the activity needs its buttons, so I will keep them in a private final List<Button> field in the order they are added. addEntry appends to that list right after it adds the button to the layout. Nothing else in the screen changes shape. Titles are still resolved by the callers, intents are still prepared up front, and the click listener is untouched.

The field itself is an EditText built in code, the same way the buttons are. It goes into ll_entries first, so it sits at the top. The comment above setContentView must then say that both the filter and addEntry look up ll_entries, because the filter is now the first thing that does so. For the hint I will use android.R.string.search_go, the platform's own "Search" string. That keeps the hint localised without adding a resource to the app. setSingleLine(true) stops Enter from growing the field into several lines.

The matching happens in afterTextChanged of a TextWatcher, which hands the current text to a small applyFilter method. That method trims the query and lowercases it with Locale.getDefault(). It does the same to each button's getText(), then sets the button to View.VISIBLE if the title contains the query and to View.GONE otherwise. I choose GONE rather than INVISIBLE so the matching entries close up at the top instead of leaving holes. I use the default locale rather than a fixed one because the titles come from getString and are shown in the user's language, so the comparison should use that language's case rules. Reading the text back from the button, instead of keeping a separate list of titles, means the filter always matches exactly what the user sees.

I considered a stricter prefix match, but many titles have more than one word. A contains match lets a user type the word they remember from anywhere in the title. I also considered putting the field in the layout XML. However, the screen's own convention is that entries are built in code, and keeping the field in code means the change stays within this class.

Some edge cases. An empty query, or one made only of spaces, trims to the empty string. Every title contains the empty string, so all buttons become visible again, which covers clearing the field without a special branch. A query that matches nothing leaves only the field on screen. That is acceptable, since deleting characters brings entries back immediately. Buttons on this theme may be drawn in capitals, but getText still returns the title as set, and the lowercase comparison makes case irrelevant either way. The new EditText has no view id, so after a configuration change the activity is rebuilt with an empty field and every entry visible. That matches the fresh list that onCreate builds anyway.

Two examples. Today, if the user wants the bank search, they see every button and scroll until they reach it. With the change, and assuming the bank entry's title reads Bank in English, typing "ban" keeps that button visible. It also keeps any other title containing "ban", and every other entry disappears. Typing "BAN" gives the same result, because both sides are lowercased. With the field empty the screen looks as it does today, apart from the field at the top, and the order is still exactly the order of the addEntry calls.

The file header currently says the screen holds no state beyond the prepared Intents. That stops being true, so I will reword it: the button list used by the filter is now the only other state. The imports gain Editable, TextWatcher and EditText from the Android SDK, plus ArrayList, List and Locale from java.util. The class name, the layout and the entries themselves stay the same, so the startup test's check that MainActivity is shown is unaffected. A test for the new behaviour should type a fragment of one title into the first child of ll_entries. It should then assert that the matching button is VISIBLE and the rest are GONE, and that clearing the text makes all of them VISIBLE again.

@@ -3,14 +3,19 @@
  * layout's entries container, and the buttons come in the order of the calls. Most entries start a
  * screen directly. The nearby-places entries all start SearchPlaceActivity through nearbyIntent,
  * each with its own title and place type. Every button keeps its prepared Intent and starts it on
- * each tap, so this screen holds no other state.
+ * each tap. A filter field above the buttons hides every entry whose title does not contain the
+ * typed text, ignoring case; the list of buttons it filters is the only other state this screen
+ * holds.
  */
 package com.obterio.gpsdirections.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,17 +26,26 @@
 import com.obterio.gpsdirections.traffic.activities.Map4DistanceMapActivity;
 import com.obterio.gpsdirections.traffic.activities.MapsQiblaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The home screen: one entry for each screen that nothing else starts.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The entry buttons in the order they were added, so the filter can show or hide them. */
+    private final List<Button> entries = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the first addEntry, because addEntry looks up ll_entries
-        // inside it.
+        // The layout must be set before the filter and the first addEntry, because both look up
+        // ll_entries inside it.
         setContentView(R.layout.activity_main);
+        // The filter field goes in first, so it sits above the entries.
+        addFilter();
         // Each title is resolved to text here, and the button shows that text as it stands.
         addEntry(getString(R.string.title_current_location), new Intent(this, CurrentLocationActivity.class));
         addEntry(getString(R.string.qibla), new Intent(this, MapsQiblaActivity.class));
@@ -84,5 +98,42 @@
             }
         });
         ((LinearLayout) findViewById(R.id.ll_entries)).addView(button);
+        entries.add(button);
+    }
+
+    /**
+     * Adds a text field above the entries that narrows them to the titles containing its text.
+     */
+    private void addFilter() {
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ((LinearLayout) findViewById(R.id.ll_entries)).addView(filter);
+    }
+
+    /**
+     * Shows the entries whose title contains the query, ignoring case, and hides the rest. An
+     * empty or blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Button button : entries) {
+            String title = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(title.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 }
